When a screen fragment's view has been torn down, for example while it sits on the back stack or during a configuration change, any dialog it asks to show is silently dropped. Listener calls are simply skipped until the view comes back. A message produced by work that finishes in that window never reaches the user. Such a request should be kept and shown once the view exists again. Only the most recent request matters. It should also survive the fragment's state being saved and restored. Dialogs requested while the view is alive should behave exactly as today.

Today `showDialog` forwards to `listener.showDialogStrings(title, message)` only when `listener` is non-null, and otherwise does nothing. `onDestroyView` sets `listener` to null along with `speechHelper`, `resources` and `activity`. `onCreateView` later restores the listener from `getContext()`. Between those two points every dialog request simply vanishes. Nothing is logged and the caller gets no signal. The class header even states it plainly: listener calls are skipped in between.

For button registration that skip is harmless, because `registerButton` is only called from `bindViews`, and that runs inside `onCreateView` after the listener is restored. Dialogs are different. A subclass may call `showDialog` from a callback that finishes after the view is gone, such as a status check or a language download. That message is exactly what the user needs to see when they return to the screen.

The gap is in how `showDialog` treats a missing listener, so the fix belongs there. When there is no listener, I keep the request in the fragment instead of dropping it. I store it in three package-visible fields: a `hasPendingDialog` flag, `pendingDialogTitle` and `pendingDialogMessage`. I use a separate flag rather than testing the title for null, because a caller may legitimately pass a null title or message. The fragment should forward that unchanged, just as it does today.

Only the latest request is kept. If two dialogs are requested while the view is away, showing both on return would stack them on top of each other. The later one is the more current. A queue would also need its own rules for ordering and for how many entries to keep.

Delivery happens in `onCreateView`, right after `bindViews(rootView)`. The listener has already been restored a few lines earlier. The subclass has bound its views and registered its buttons by then, so the host receives the dialog after the screen's controls, not before. I put delivery in a private `deliverPendingDialog` method. It returns early when nothing is pending or the listener is still null. That case can happen if the context is not a `Listener` when the view is recreated; the request then simply waits for a later view creation. The method copies the values and clears the pending state before calling `showDialogStrings`. If the host's handling leads back into `showDialog`, that new request is then not wiped out by the cleanup.

I considered delivering from `onAttach`, since the listener is assigned there too. But a fragment on the back stack is never detached and re-attached. It only loses and regains its view, so `onCreateView` is the point that covers the case described above.

The pending state must outlive the fragment instance too. During a configuration change the fragment is destroyed and recreated. A request kept only in a field would be lost exactly like today. I override `onSaveInstanceState` and write the flag, title and message under three private keys when something is pending. In `onCreate`, before `initResources()`, I read them back if the saved bundle has the flag. `onSaveInstanceState` can run while the view is already destroyed, which is precisely when a pending dialog exists. So the save covers the window that matters. The keys are new and belong only to this class's saved state. Nothing stored by the app before depends on them.

`onDestroyView` keeps clearing the four references as it does now. Its comment must change: every listener call is no longer skipped, because a dialog is kept and shown on the next `onCreateView`. The file header comment needs the same correction. `onDestroyView` must not clear the pending fields, or the whole point is lost.

Callers see no difference while the view is alive. `TtsHelpFragment` calls `showDialog(title, message)` from its `onClick`. Clicks only arrive while the view exists and the listener is set, so that path goes straight to `showDialogStrings` as before. `BaseFragment.Listener` is unchanged, so `InfoTabsActivity` and any other host need nothing new. `registerButton`, `loadStrings` and the title fields are untouched, so the subclasses' overrides and `super.loadStrings()` calls behave exactly as now.

Here is an example. Suppose the view has been destroyed and something calls `showDialog("Download", "Finished")`. Today the check `listener != null` fails and the request is gone. With the change, `hasPendingDialog` becomes true with those two strings. When the user navigates back, `onCreateView` restores the listener and runs `bindViews`. The host then receives `showDialogStrings("Download", "Finished")` exactly once, and the pending state is empty again. Now suppose `showDialog("A", "B")` and then `showDialog("C", "D")` both arrive while the view is away. Today neither is shown. Afterwards only `showDialogStrings("C", "D")` reaches the host.

Some edge cases remain. If the fragment is removed for good rather than having its view destroyed, the pending dialog dies with it. That seems right, since the screen it belonged to is gone. A request made after `onAttach` but before the first `onCreateView` still goes out immediately, because the listener is already set in `onAttach`. Restoring in `onCreate` only sets the pending fields. It does not call the listener, which keeps that method free of host interaction.

A test should drive a fragment through its lifecycle with a recording `Listener`. Move it past `onDestroyView`, call `showDialog`, and assert that nothing was recorded. Then recreate the view and assert exactly one `showDialogStrings` call with the same title and message, including a null message. A second test should make two requests and check that only the later one arrives. A third should recreate the fragment from saved state while a dialog is pending and check that it is shown on the new view. A last check should confirm that a request made while the view exists is delivered immediately and is not repeated on a later view recreation.

@@ -4,7 +4,8 @@
  * host becomes the Listener at attach, onCreate loads resources and strings, and onCreateView
  * inflates getLayoutId() and then calls bindViews, so subclasses bind with strings already loaded.
  * onDestroyView clears all four references, and the next onCreateView reloads them; listener calls
- * are skipped in between.
+ * are skipped in between, except that the latest dialog requested then is kept and shown once the
+ * view is created again.
  */
 package app.voice.ui;
 
@@ -40,6 +41,19 @@
     String textToVoiceTitle = "TEXT TO VOICE";
     String preferencesLabel = "Preferences";
 
+    private static final String KEY_PENDING_DIALOG = "BaseFragment.pendingDialog";
+    private static final String KEY_PENDING_DIALOG_TITLE = "BaseFragment.pendingDialogTitle";
+    private static final String KEY_PENDING_DIALOG_MESSAGE = "BaseFragment.pendingDialogMessage";
+
+    /**
+     * A dialog requested while no listener is set, between onDestroyView and the next
+     * onCreateView. Only the latest request is kept; it is shown once the view is created again and
+     * survives a recreation of the fragment through the saved instance state.
+     */
+    boolean hasPendingDialog;
+    String pendingDialogTitle;
+    String pendingDialogMessage;
+
     @Override
     public void onClick(View view) {
 
@@ -92,10 +106,34 @@
         preferencesLabel = this.resources.getString(R.string.settings);
     }
 
+    /**
+     * Shows the dialog through the listener right away. Without a listener the request is kept,
+     * replacing any earlier one, and shown by deliverPendingDialog when the view is created again.
+     */
     void showDialog(String title, String message) {
         if(listener != null) {
             listener.showDialogStrings(title, message);
-        }
+        } else {
+            hasPendingDialog = true;
+            pendingDialogTitle = title;
+            pendingDialogMessage = message;
+        }
+    }
+
+    /**
+     * Hands a kept dialog to the listener and forgets it. Does nothing while the listener is still
+     * missing, so the request waits for a later call.
+     */
+    private void deliverPendingDialog() {
+        if(!hasPendingDialog || listener == null) {
+            return;
+        }
+        final String title = pendingDialogTitle;
+        final String message = pendingDialogMessage;
+        hasPendingDialog = false;
+        pendingDialogTitle = null;
+        pendingDialogMessage = null;
+        listener.showDialogStrings(title, message);
     }
 
     public interface Listener {
@@ -137,6 +175,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_DIALOG, false)) {
+            hasPendingDialog = true;
+            pendingDialogTitle = savedInstanceState.getString(KEY_PENDING_DIALOG_TITLE);
+            pendingDialogMessage = savedInstanceState.getString(KEY_PENDING_DIALOG_MESSAGE);
+        }
         initResources();
     }
 
@@ -155,13 +198,17 @@
 
         bindViews(rootView);
 
+        // A dialog requested while the view was gone is shown now that the listener is back
+        deliverPendingDialog();
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // listener is assigned in onAttach and restored in onCreateView. After this, every listener
-        // call is skipped until the view is created again.
+        // listener is assigned in onAttach and restored in onCreateView. After this, listener calls
+        // are skipped until the view is created again; a dialog requested meanwhile is kept and
+        // shown then.
         speechHelper = null;
         resources = null;
         activity = null;
@@ -169,4 +216,14 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasPendingDialog) {
+            outState.putBoolean(KEY_PENDING_DIALOG, true);
+            outState.putString(KEY_PENDING_DIALOG_TITLE, pendingDialogTitle);
+            outState.putString(KEY_PENDING_DIALOG_MESSAGE, pendingDialogMessage);
+        }
+    }
 }
